The device ID lookup that starts at init makes all ten of its SDK queries back to back and then gives up. If the SDK is not ready in that short burst, the app runs without a device ID until init is called again. The lookup should keep trying for a while after a failed burst, with growing pauses, and stop for good after roughly three quarters of a minute. It must not tie up a background thread or keep a screen alive while it waits. Calling init again should start afresh, not stack lookups. Direct getDeviceId calls must stay free of pauses.

When no ID is saved under "did", initDDI hands a task to the executor, and that task calls getDeviceId with a count of 10. The loop there queries Main.getQueryID once per pass with nothing between the passes, as its own comment says. If a query yields an ID, the task stores it, puts it into the platform info and calls updateCommonParams. If none does, the task simply ends.

The weak point is the spacing, not the number. Ten queries in a row sample the SDK at practically one moment, directly after Main.init has been called. If the SDK needs a second or two to settle, perhaps because it depends on the network, all ten probably get the same empty answer. The count looks like a retry policy but gives little protection against slowness, which is the most likely reason for an empty result so early.

The cost falls on everything that reads the platform did. After a failed burst nothing in this flow tries again, so the did stays unset by this class and the common parameters are not refreshed by it until init runs again. For a value fetched at startup, that could mean a whole session without it.

Raising the count would be the smallest change, but it only stretches the burst and burns more CPU on the same question. Sleeping inside getDeviceId would space the queries properly, yet that method is public and takes its count from the caller. Any direct caller would suddenly block, possibly on the main thread. I therefore leave its behaviour alone and extend its comment to say that the waits belong elsewhere.

Sleeping in the background task is the next option. It would spare direct callers, but the executor is probably shared by the rest of the app, and one of its threads would be held for many seconds doing nothing. A Handler on the main looper carries the wait without occupying any thread. When the delay expires, the handler only re-enters initDDI, which reads the saved value and passes the queries to the executor as before.

So the lookup becomes a series of rounds. Each round is the existing burst of ten, and the waits after failed rounds are 1, 3, 10 and 30 seconds. Short waits come first because a slow start is the likeliest case, and the long ones cover a device that comes online a little later. Four waits mean at most five rounds, so the work stays bounded at 50 queries and 44 seconds of waiting, plus the time the queries take.

Re-entering initDDI for each round, instead of looping in a separate method, brings a useful property. Every round begins by looking at the saved "did" again. If another lookup has stored an ID during the wait, the round takes the cached branch and never reaches the SDK. The existing try and catch also covers the submission to the executor when it comes from the handler, so a rejected task is handled just as it is on the first call.

Take an SDK that starts answering two seconds after init, and treat the bursts as instantaneous. Today all ten queries run at about zero seconds, every one returns an empty string, and the task ends with nothing saved. With rounds, the burst at zero fails, the one at about one second fails, and the third, at about four seconds, gets an ID on its first query. That ID is saved, written to the platform info and pushed out by updateCommonParams.

For an SDK that never answers, round is 0 after the first burst, and ROUND_DELAYS_MS[0] gives a wait of 1000 milliseconds. The round numbered 3 uses the last entry, 30000, and leads to round 4. When that fails, round equals the array length of 4 and the method returns without scheduling anything. The bound has to be tested before the array is indexed, because index 4 does not exist.

Repeated init calls need care once a lookup lives this long. Two overlapping bursts are soon over, but two overlapping schedules would double the queries for most of a minute. I give each lookup a number. A new init removes any waiting round and takes the next number, and a burst that is still running for an older number finds the mismatch and schedules nothing. The latest call still gets its immediate burst, which is what a caller of init gets today.

Refusing a second init while a lookup is pending would be simpler, but it would be a step back. Someone calling init again, say after connectivity returns, would have to sit out the rest of a 30 second wait instead of getting a query at once. An older burst that succeeds after being replaced still stores its ID, which is right, since the value is just as good and later rounds of the newer lookup then stop at the cached branch.

The number is touched from whichever thread calls init and from the executor's threads, so both methods that use it are synchronized. The comparison and the posting also have to happen under the same lock. Otherwise an old burst could pass the check, lose the race to a new init that clears the handler, and then post a stray round after the clearing.

A waiting round also keeps hold of its Context. Today the reference lasts only as long as one burst, but up to 44 seconds of waits is enough to keep a closed Activity in memory. I pass the application context on to the lookup and fall back to the given one when getApplicationContext returns null, which can happen while the application is still being attached. Main.init keeps receiving the context it gets now. The package name is the same for either context, and the query should not care which one it gets, though that is worth confirming on a device.

A test should pin down the schedule with a controllable main looper and a stubbed query. An SDK that is always empty should see exactly 50 queries over five rounds and nothing afterwards. One that answers in the third round should end with the ID saved and updateCommonParams called once. A second init during a wait should query at once and leave only one schedule alive. A direct getDeviceId call with a count of 10 should still return without any pause.

@@ -2,13 +2,17 @@
  * Reads an apiKey from a JSON asset, starts the device-ID SDK (Main) with it, and then supplies a
  * device ID to the network layer's platform info. init drives the whole flow. getShuMengConfigBean
  * parses the asset, and Main.init runs only when a key was found. initDDI then either reuses the
- * ID cached under the preference key "did" or fetches one on a background executor through
- * getDeviceId, which polls Main.getQueryID a bounded number of times. A fetched ID is persisted,
- * written to AppNetHelper's platform info and pushed out through updateCommonParams.
+ * ID cached under the preference key "did" or looks one up in rounds. Each round runs getDeviceId
+ * on a background executor, which polls Main.getQueryID a bounded number of times; a failed round
+ * is followed by another after a growing wait, until the waits in ROUND_DELAYS_MS are used up. A
+ * fetched ID is persisted, written to AppNetHelper's platform info and pushed out through
+ * updateCommonParams.
  */
 package com.yy.leopard.shumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,28 @@
      */
     public static ShuMengManger instance;
 
+    /**
+     * 每轮最多查询次数
+     */
+    private static final int QUERIES_PER_ROUND = 10;
+
+    /**
+     * Waits in milliseconds after each failed round. The lookup gives up when they are used up, so
+     * there is at most one round more than there are entries.
+     */
+    private static final long[] ROUND_DELAYS_MS = {1000L, 3000L, 10000L, 30000L};
+
+    /**
+     * Only carries the waits between rounds; the SDK queries themselves run on the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest lookup, the only one allowed to schedule further rounds. Guarded by
+     * this.
+     */
+    private int currentLookup;
+
     public static ShuMengManger getInstance() {
         if (instance == null) {
             synchronized (ShuMengManger.class) {
@@ -45,9 +71,15 @@
     }
 
     /**
-     * 获取数盟设备ID：优先使用本地缓存，否则在后台线程中获取并缓存
-     */
-    private void initDDI(final Context ctx) {
+     * 获取设备ID：优先使用本地缓存，否则在后台线程中分轮获取并缓存
+     *
+     * Runs one round. Later rounds come through here as well, so an ID that was saved during the
+     * wait ends the lookup without another SDK query.
+     *
+     * @param lookup 本次查询的编号，由startLookup返回
+     * @param round  当前轮次，从0开始
+     */
+    private void initDDI(final Context ctx, final int lookup, final int round) {
         try {
             // A cached ID takes precedence and only fills the platform did when that is still
             // empty, so an ID already set elsewhere is kept; this path does not call
@@ -59,17 +91,19 @@
                     AppNetHelper.getInstance().getPlatformInfo().did = local_did;
                 }
             } else {
-                // Runs off the calling thread because getDeviceId may query the SDK up to 10 times
-                // back to back.
+                // Runs off the calling thread because getDeviceId may query the SDK up to
+                // QUERIES_PER_ROUND times back to back.
                 TaskExecutor.getExecutor().execute(new Runnable() {
                     public void run() {
-                        String deviceId = getDeviceId(ctx, 10);
+                        String deviceId = getDeviceId(ctx, QUERIES_PER_ROUND);
                         if (!TextUtils.isEmpty(deviceId)) {
                             // Saving first means the next launch takes the cached branch and skips
                             // the SDK query.
                             PreferenceUtil.saveString("did", deviceId);
                             AppNetHelper.getInstance().getPlatformInfo().did = deviceId;
                             AppNetHelper.updateCommonParams();
+                        } else {
+                            scheduleNextRound(ctx, lookup, round);
                         }
                     }
                 });
@@ -79,9 +113,36 @@
         }
     }
 
+    /**
+     * 开始新的查询：取消正在等待的重试，并返回新的查询编号
+     */
+    private synchronized int startLookup() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentLookup;
+    }
+
+    /**
+     * 本轮查询失败后，延时进入下一轮
+     */
+    private synchronized void scheduleNextRound(final Context ctx, final int lookup,
+                                                final int round) {
+        // Stops when a later init call has started over, or when every wait has been used. The
+        // check and the post share one lock so that startLookup cannot slip in between them.
+        if (lookup != currentLookup || round >= ROUND_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                initDDI(ctx, lookup, round + 1);
+            }
+        }, ROUND_DELAYS_MS[round]);
+    }
+
     public String getDeviceId(Context ctx, int count) {
         String deviceId = "";
         int tryCount = 0;
+        // The waits of the background lookup lie between its rounds, in scheduleNextRound, so a
+        // direct caller is never paused here.
         // Each pass makes one query with no delay between attempts; with count 0 the SDK is never
         // called and "" is returned. Example: count 10 with success on the third call logs a try
         // count of 3.
@@ -133,7 +194,10 @@
         // Without a key, neither Main.init nor the device-ID lookup runs.
         if (!TextUtils.isEmpty(shumengConfigBean)) {
             Main.init(ctx, shumengConfigBean);
-            initDDI(ctx);
+            // A waiting round must not keep an Activity alive, so the lookup holds the application
+            // context; that is null while the application is still being attached.
+            Context appCtx = ctx.getApplicationContext();
+            initDDI(appCtx != null ? appCtx : ctx, startLookup(), 0);
         }
     }
 
